The detail-screen test packs two unrelated behaviours into one method. The method's name promises a purchase that opens Pay, but it also covers the countdown on an item that starts later. If the purchase part fails, the countdown part never runs, and the report names the wrong behaviour. The seeding is written inline, the detail screen is built the same way in two spots, and only the first opening checks that the tapped row really targets the detail screen. Each behaviour should be its own named test on the same seeded shop, and every opening should be checked the same way.

Today a single test method does everything. It seeds a shop called 花店 with two items: 鲜花, already on sale, and 明日开抢, which starts 26 hours ahead. It registers and logs in a buyer and takes the home fragment. It taps the 鲜花 row, checks the intent, opens the detail screen and buys. It then checks the Pay intent and the refreshed home row. At the very end it calls home() again, taps 明日开抢, opens a second detail screen and checks the "1天后开始" label and the "抢购尚未开始" toast. The method name mentions only the purchase, so the countdown checks are effectively hidden inside it.

The cost is practical. If the purchase part stalls, for example because until never sees "剩余  4 / 5", the method stops there and the countdown behaviour is never exercised. The failure report also names the buy path even when the countdown is what broke. The two halves share nothing at run time except the seeded data. The second half fetches a fresh home() and taps a different row, so nothing forces them to live together.

Building the detail screen is also written twice as Robolectric.buildActivity(ItemDetailActivity.class, …).setup().get(). The check that the intent's component is ItemDetailActivity runs only for the first one. The intent for 明日开抢 is passed straight into buildActivity without that check. Since buildActivity takes the class explicitly, a wrong target in that intent would go unnoticed. That is a real gap, not just a matter of style.

I plan two private helpers. The first seeds the shop and both items, logs the buyer in and returns the id of 鲜花, because only the purchase test compares that id. It has to seed both items for both tests, because tapRow waits until rows(list) == 2 before searching. A shop with only one item would make that wait spin. The second helper takes the tapped intent, asserts that its component is ItemDetailActivity, then builds and sets up the activity. The existing assertion moves into it unchanged, and every opening now passes through it. The countdown test therefore gains the component check it lacked. No check is dropped or loosened.

I considered an @Before method for the seeding. I chose against it because shop, item, register and logIn probably depend on whatever reset BrowseFixture does before each test, and ordering a second @Before against that is fragile. An explicit call at the top of each test keeps the order obvious. The seeding helper declares throws Exception, as the test method does today, so it does not matter whether those fixture calls throw checked exceptions. I also keep it an instance method rather than static, so it works whether those calls live on the fixture instance or in the statically imported Fixture. The detail-opening helper uses only Robolectric and assertEquals, so it can be static like tapRow.

The comment about 26 hours being more than one day moves with the seeding. It now points to the label the second test expects instead of a label "below". The file header currently describes one flow. It gets rewritten to say that each test seeds the same shop, that the first test buys the item on sale, and that the second checks the countdown and toast. The comment about keeping position stays where it is, since position is still read from the same intent and compared with the Pay extra and the home row.

As an example, take the current method when the remainder on the detail screen never reaches "剩余  4 / 5". until stops the method there, the two 明日开抢 checks never run, and the failure is reported under buyingFromTheHomeListCreatesTheOrderLowersTheRemainderAndOpensPay. Once the behaviours are split, the same fault fails only the purchase test. The countdown test still seeds, taps 明日开抢, confirms the intent targets ItemDetailActivity, sees "1天后开始" and then the "抢购尚未开始" toast. Its result stands on its own.

Some edge cases need thought. Each test now starts from fresh seeding. That probably relies on BrowseFixture clearing the data and the logged-in user between tests, which the shared base class most likely does already. This should be confirmed before relying on it. ShadowToast state is reset per test by Robolectric, so the latest-toast check in the second test cannot pick up anything left from the first. The countdown test uses a single home() and no longer needs a second one. The purchase test keeps its own home reference, because it re-reads homeList(home) at the same position after the buy.

In the end, the purchase test keeps every assertion it has today in the same order: the itemId extra, the component check (now inside the helper, before the activity is built), the detail texts, the Pay extras and the home row at position. The countdown test keeps the label and toast checks and gains the component check. Together the two tests cover everything the old method covered. They also report separately and share one way of seeding and one way of opening the detail screen.

@@ -1,10 +1,11 @@
 /*
- * Checks the path from the home list to the item detail screen and on to Pay. The test seeds a
+ * Checks the path from the home list to the item detail screen and on to Pay. Each test seeds a
  * shop with one item already on sale and one that starts a day later, logs a buyer in, and taps a
- * home row with tapRow to get the intent that opens the detail screen. The "position" extra in
- * that intent is carried into the Pay intent. The same number picks the home row whose remainder
- * must drop from 5 to 4 after the buy. The later item checks that its buy button shows a countdown
- * and that a click on it only raises a toast.
+ * home row with tapRow to get the intent that opens the detail screen. The first test buys the item
+ * on sale: the "position" extra in that intent is carried into the Pay intent, and the same number
+ * picks the home row whose remainder must drop from 5 to 4 after the buy. The second test opens the
+ * later item and checks that its buy button shows a countdown and that a click on it only raises a
+ * toast.
  */
 package com.pridarix.yyq.browse;
 
@@ -43,23 +44,34 @@
 		return next(home.getActivity());
 	}
 
-	@Test
-	public void buyingFromTheHomeListCreatesTheOrderLowersTheRemainderAndOpensPay() throws Exception {
+	/** Seeds the shop with both items and logs a buyer in; returns the id of the item on sale. */
+	private String seedShopAndLogIn() throws Exception {
 		String[] shop = shop("花店", 39.941, 116.431);
 		String itemId = item(shop, "鲜花", 5, System.currentTimeMillis() - 60000);
 		// 26 hours ahead (93,600,000 ms) is more than one whole day, which is what the "1天后开始"
-		// label below expects.
+		// label in the countdown test expects.
 		item(shop, "明日开抢", 5, System.currentTimeMillis() + 26 * 3600 * 1000);
 		logIn(register("买家"));
+		return itemId;
+	}
+
+	/** Checks that the intent targets the detail screen, then starts that screen with it. */
+	private static Activity openDetail(Intent open) {
+		assertEquals(ItemDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ItemDetailActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void buyingFromTheHomeListCreatesTheOrderLowersTheRemainderAndOpensPay() throws Exception {
+		String itemId = seedShopAndLogIn();
 		YYQFragment home = home();
 		Intent open = tapRow(home, "鲜花");
 		assertEquals(itemId, open.getStringExtra("itemId"));
 		// Kept so it can be compared with the extra in the Pay intent and used to read the
 		// matching home row afterwards.
 		final int position = open.getIntExtra("position", -1);
-		assertEquals(ItemDetailActivity.class.getName(), open.getComponent().getClassName());
 
-		final Activity detail = Robolectric.buildActivity(ItemDetailActivity.class, open).setup().get();
+		final Activity detail = openDetail(open);
 		until(() -> text(detail, R.id.txt_item_name).equals("鲜花"));
 		assertEquals("剩余  5 / 5", text(detail, R.id.txt_num));
 		assertEquals("花店", text(detail, R.id.txt_shop_name));
@@ -76,8 +88,12 @@
 		// the detail screen also updates the row it was opened from.
 		ListView list = homeList(home);
 		assertEquals("剩余  4 / 5", rowText(list, position, R.id.txt_num));
+	}
 
-		final Activity early = Robolectric.buildActivity(ItemDetailActivity.class, tapRow(home(), "明日开抢")).setup().get();
+	@Test
+	public void anItemNotYetOnSaleShowsACountdownAndOnlyToastsWhenTapped() throws Exception {
+		seedShopAndLogIn();
+		final Activity early = openDetail(tapRow(home(), "明日开抢"));
 		until(() -> text(early, R.id.txt_buy).equals("1天后开始"));
 		early.findViewById(R.id.txt_buy).performClick();
 		until(() -> "抢购尚未开始".equals(ShadowToast.getTextOfLatestToast()));
